Mapping a meetup row is all or nothing where timestamps are concerned: a single malformed participant join time, arrival estimate, end time or update time throws, and the whole meetup is lost. Only the creation and start times should be essential. An unreadable optional time should count as absent, and an unreadable update or join time should fall back to the meetup's creation time. Timestamps with a numeric UTC offset must be understood on every Java runtime. When an essential time is unreadable, the mapping should still throw a DateTimeParseException, but its message should name the meetup and the column.

Every timestamp in toMeetup goes through a bare Instant.parse, and the comment above the return statement already admits the consequence: one bad createdAt, startTime, updatedAt or joinedAt fails the whole mapping. The two nullable fields are no safer. estimatedEndTime and estimatedArrivalTime are only guarded against null, so a non-null but malformed string throws just the same. The least important value in the row therefore has as much power to destroy the result as the start time has.

The damage probably reaches beyond one meetup. fetchMeetups returns a List<MeetupRow>, and its callers probably map that list in one pass, in which case one participant's broken join time would empty the entire list. That still has to be checked at the call sites, but the mapping should not depend on callers catching exceptions around each row.

I want to separate the timestamps by what their loss means. There is no honest default for startTime, and createdAt is the reference point for the rest, so both stay mandatory. estimatedEndTime and estimatedArrivalTime are already nullable in the model, so null is the natural value for an unreadable estimate. updatedAt and joinedAt are currently always filled with a parsed Instant, and I do not want to change the types of Meetup or Participant for this. They need a substitute, and createdAt is the defensible one, because a meetup can be neither updated nor joined before it exists.

I considered two other treatments of a bad joinedAt. Dropping the participant would be simple, but the person would vanish from a list that is probably counted against maxParticipants, which is worse than an imprecise join time. Substituting Instant.now() would give a different result on each mapping and would make an old record look fresh. The creation time is stable, and for updatedAt it errs towards looking old. If some code compares updatedAt values to detect changes, it would see such a row as unchanged since creation, and I accept that for data that cannot be read at all.

Tolerance brings a risk of its own: a valid timestamp that the parser does not understand would now silently turn into null. Instant.parse only accepts a numeric offset such as +00:00 from Java 12 onwards, and before that it insists on Z. So the tolerant path needs a parser that knows both forms. I keep Instant.parse as the first attempt, so every string that it accepts today gives the same Instant. Only when it throws does OffsetDateTime.parse get a try, followed by toInstant. One side effect is that a time without seconds, such as 18:00Z, is accepted as well, which is harmless because its meaning is unambiguous.

Take a row whose createdAt is "2024-05-01T10:00:00Z" and which has one participant with an empty joinedAt. Today Instant.parse("") throws a DateTimeParseException and no Meetup is returned. With the new mapping the participant is kept and joinedAt is 2024-05-01T10:00:00Z. Now take an estimatedEndTime of "2024-05-03T22:00:00+02:00" on a runtime older than Java 12. Today this throws too, whereas the new code yields 2024-05-03T20:00:00Z. An estimatedEndTime of "soon" fails both parsers and becomes null.

For the two mandatory values the exception type should not change, since a caller may already catch DateTimeParseException. The plain message quotes the bad text but does not say which column or meetup it came from. I rethrow the same type with the meetup id and the column name in the message, and pass on the raw text, the error index and the cause. createdAt has to be parsed before the Meetup is built, because the participants need it as their fallback. It remains the first timestamp to be parsed, so a row in which several values are broken still fails on createdAt first.

The helpers fit best as private members of MeetupRow: the required variant needs id, and nothing is added to the package namespace. The participant order is unaffected, because the comparator looks only at status and never at joinedAt. The header comment and the comment above the return statement both describe the old all-or-nothing rule, so they have to change along with the behaviour.

Tests should pin down each class of field separately. A malformed estimate gives null, malformed updatedAt and joinedAt give the creation time, and the participant with the bad joinedAt is still in the list. A malformed createdAt or startTime throws a DateTimeParseException whose message contains the meetup id and created_at or start_time. A last case should check that +02:00 and the equivalent Z form give equal instants, ideally on the oldest supported runtime, because newer ones never reach the second parser for that input.

@@ -1,12 +1,16 @@
 /*
  * Decodes a meetup row and its nested circles, participants and location, then maps it into a
  * Meetup with toMeetup. The mapping flattens the location JSON into three optional fields and
- * parses every timestamp with Instant.parse. It turns the raw status strings into enums, falling
+ * accepts timestamps in UTC or with a numeric offset. Only created_at and start_time have to be
+ * readable: any other malformed timestamp becomes null if its field is optional, and the creation
+ * time if it is not. The mapping also turns the raw status strings into enums, falling
  * back to a default for unknown values, and orders the participants.
  */
 package com.lansania.einglas.data
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.meetup2.DrinkCategory
@@ -48,18 +52,20 @@
             // Without an exact location the coordinates are dropped as well.
             str("exact_location")?.let { LocationRow(it, dbl("latitude"), dbl("longitude")) }
         }
-        // Instant.parse throws on any malformed timestamp, so one bad createdAt, startTime,
-        // updatedAt or joinedAt fails the whole mapping. The circle IDs keep the order of the
+        // There is no sensible default for createdAt and startTime, so a malformed one still fails
+        // the whole mapping. A meetup cannot be updated or joined before it exists, so createdAt
+        // stands in for an unreadable updatedAt or joinedAt. The circle IDs keep the order of the
         // rows, and an unknown meetup status becomes OPEN.
+        val created = requiredTimestamp("created_at", createdAt)
         return Meetup(
             id = id,
             title = title,
             hostID = hostID,
             circleIDs = circles.map { it.circleID },
             category = DrinkCategory.fromRaw(category),
-            createdAt = Instant.parse(createdAt),
-            startTime = Instant.parse(startTime),
-            estimatedEndTime = estimatedEndTime?.let { Instant.parse(it) },
+            createdAt = created,
+            startTime = requiredTimestamp("start_time", startTime),
+            estimatedEndTime = timestampOrNull(estimatedEndTime),
             area = area,
             exactLocation = loc?.exactLocation,
             latitude = loc?.latitude,
@@ -71,14 +77,39 @@
                 Participant(
                     userID = it.userID,
                     status = AttendanceStatus.entries.firstOrNull { s -> s.raw == it.status } ?: AttendanceStatus.ATTENDING,
-                    estimatedArrivalTime = it.estimatedArrivalTime?.let { t -> Instant.parse(t) },
-                    joinedAt = Instant.parse(it.joinedAt),
+                    estimatedArrivalTime = timestampOrNull(it.estimatedArrivalTime),
+                    joinedAt = timestampOrNull(it.joinedAt) ?: created,
                 )
             }.sortedWith(compareBy<Participant> { it.status != AttendanceStatus.ATTENDING }),
             maxParticipants = maxParticipants,
             status = MeetupStatus.entries.firstOrNull { it.raw == status } ?: MeetupStatus.OPEN,
-            updatedAt = Instant.parse(updatedAt),
+            updatedAt = timestampOrNull(updatedAt) ?: created,
             seriesID = seriesID,
         )
     }
+
+    /** Parses a timestamp the meetup cannot do without; the exception names the meetup and column. */
+    private fun requiredTimestamp(column: String, raw: String): Instant =
+        try {
+            parseTimestamp(raw)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Meetup $id has a malformed $column: ${e.message}", raw, e.errorIndex, e)
+        }
+
+    /** Parses a timestamp the meetup can do without; a missing or malformed one yields null. */
+    private fun timestampOrNull(raw: String?): Instant? =
+        try {
+            raw?.let { parseTimestamp(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Before Java 12, Instant.parse accepts only the suffix Z and rejects an offset such as +00:00,
+    // so OffsetDateTime gets a second try. It throws the same exception type on malformed text.
+    private fun parseTimestamp(raw: String): Instant =
+        try {
+            Instant.parse(raw)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(raw).toInstant()
+        }
 }
